Playback positions in the app are seconds of the day, while alarms and searches use "yyyy-MM-dd HH:mm:ss" text or calendars, and TimeUtils offers no way between the two. Callers have to cut text apart or set calendar fields themselves, and every one must handle odd text and midnight on its own.

Please add getSecondOfDay, taking a calendar or text and giving -1 for text without a valid time of day, and getCalendarOfSecond, taking a day (calendar or text) and a second and running on into neighbouring days. showNormalFormat should also accept a calendar. Existing calls must give the same results as now.

The class deals in two kinds of time that never meet. On one side are seconds of the day, which getLongTimes builds from an hour, a minute and a second. On the other are calendars, which getNormalFormatCalender reads from text, and millis, which showNormalFormat turns back into text. Nothing joins the sides, so code holding an alarm's date time and wanting a playback position has to do the arithmetic itself, and so does code going the other way.

The cost already shows in how the program calls this class. PlayBackByFileModel passes time[0], time[1] and time[2].substring(0, 2) to getLongTimes, and PlayBackByFileFragment passes dates[3], dates[4] and dates[5], so both have taken a text apart first. The string version of getLongTimes trims each field and hands it to Integer.parseInt, which throws on anything that is not a number. Splitting "2020-01-02 10:30:00" on colons alone, for instance, makes the first field "2020-01-02 10", and that ends in a NumberFormatException.

For a calendar the answer is simple: read HOUR_OF_DAY, MINUTE and SECOND and give them to the existing getLongTimes. I return an int, because a second of the day always fits and the int saves callers a cast. The calendar is read in its own zone, so the result is the clock reading that calendar shows.

For text the obvious route is to parse to a Calendar and then read its fields, but I don't want that. Parsing goes through the default time zone, and an hour skipped by a daylight saving change does not exist there. In a zone that jumps from 02:00 to 03:00 on 2020-03-29, "2020-03-29 02:30:00" would come back as 03:30, which is 12600 seconds instead of 9000. The clock part of a text needs no zone at all, so I match it directly with a regular expression and pass the captured fields to getLongTimes. The Pattern can be a constant without weakening the header's remark about formatters, since a Pattern is immutable and each call makes its own Matcher.

The expression takes an optional day, then hours and minutes, then optional seconds, and it must match the whole trimmed text. "2020-01-02 10:30:00" gives 10 times 3600 plus 30 times 60, which is 37800, and both "10:30" and "10:30:00" give the same. Hours stop at 23 and minutes and seconds at 59, so "24:00:00" is refused; it names the end of a day, not a second within it. The day part is checked only for its shape, because it plays no part in the answer.

When the text does not fit I return NO_SECOND, which is -1. The calendar parsers answer null in that situation, but an int has no null, and a boxed Integer would invite an unboxing crash in the middle of a calculation. Since every real answer lies between 0 and 86399, -1 cannot be mistaken for one. A day alone, such as "2020-01-02", also gives -1 here. Reporting midnight would be tempting, but the text says nothing about a time, and a caller that wants the start of the day can simply use 0. The header comment says that parsing gives null when text does not fit, so it has to mention this second answer.

Going back, getCalendarOfSecond clones the day it is given and sets the hour, minute and second on the clone, with the millisecond cleared. Cloning matters because the caller probably keeps its day calendar for other uses. I make the clone lenient so that a second outside the day carries over: 90000 on 2020-01-02 becomes hour 25 and lands on 2020-01-03 01:00:00, while -1 lands on 2020-01-01 23:59:59. That suits playback, where the screens add a seek offset to a start time and can run past midnight.

I considered adding the seconds as millis to the start of the day instead. That counts elapsed time rather than clock time, so on a day with a daylight saving change everything after the change would be an hour off. Setting the fields keeps the clock reading. The one exception is a clock time that the zone skips, which a lenient calendar moves forward; no calendar in that zone can show such a time. The version that takes the day as text goes through getNormalFormatCalenderByDate, so it accepts whatever that method accepts and passes its null on.

To finish the way back to text, showNormalFormat gets a version for a calendar. The existing one formats a long in the default zone. Calling it with a calendar's millis would therefore show the wrong clock for a calendar held in another zone, so the new version puts the calendar's own zone on the formatter first. The long version keeps its body, and callers passing expirationTime * 1000 still resolve to it.

Tests should pin 37800 for the full text and for "10:30", and -1 for "24:00:00", "10:60:00", "2020-01-02" and an empty text. For the way back they should check 90000 and -1 across the day boundary, that the day passed in is unchanged afterwards, and that unreadable day text gives null. One more should set a default zone with the 2020-03-29 jump and confirm that "2020-03-29 02:30:00" gives 9000, since that case is the reason the text does not go through a Calendar. A round trip through showNormalFormat with a calendar in a non-default zone covers the last piece.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses the app's times: seconds as "HH:mm:ss", clock fields as seconds of the day,
- * and "yyyy-MM-dd HH:mm:ss" text as Calendars or millis. Parsing tries one pattern at a time and
- * gives null where the text does not fit. SimpleDateFormat is made anew on each call, so no
+ * and "yyyy-MM-dd HH:mm:ss" text as Calendars or millis. Also goes from date times to seconds of
+ * the day and back. Parsing to a Calendar tries one pattern at a time and gives null where the text
+ * does not fit; a second of the day is matched from the text itself, and NO_SECOND stands for text
+ * that does not fit. SimpleDateFormat is made anew on each call, so no
  * formatter is shared between threads.
  */
 package com.mobile.utils;
@@ -10,10 +12,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Time formats of the app: "HH:mm:ss" clock times and "yyyy-MM-dd HH:mm:ss" date times. */
 public final class TimeUtils {
+    /** What getSecondOfDay gives for text without a valid time of day. */
+    public static final int NO_SECOND = -1;
+
     private static final String NORMAL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // An optional day, then hours and minutes, then optional seconds; 00:00:00 to 23:59:59.
+    private static final Pattern CLOCK_TEXT = Pattern.compile(
+            "(?:\\d{4}-\\d{1,2}-\\d{1,2} +)?([01]?\\d|2[0-3]):([0-5]?\\d)(?::([0-5]?\\d))?");
 
     private TimeUtils() {
     }
@@ -51,6 +61,27 @@
         return getLongTimes(Integer.parseInt(hour.trim()), Integer.parseInt(minute.trim()), Integer.parseInt(second.trim()));
     }
 
+    /** The second of the day that a calendar shows in its own time zone. */
+    public static int getSecondOfDay(Calendar calendar) {
+        return (int) getLongTimes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * The second of the day in "HH:mm:ss" or "HH:mm" text, with or without a "yyyy-MM-dd" day before
+     * it, or NO_SECOND when the text is not in that form. A day alone has no time, so it gives
+     * NO_SECOND too.
+     */
+    public static int getSecondOfDay(String time) {
+        // Read from the text and not through a Calendar, which would move a time that the default
+        // zone skips; "2020-01-02 10:30:00" gives 37800.
+        Matcher matcher = CLOCK_TEXT.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_SECOND;
+        }
+        String second = matcher.group(3);
+        return (int) getLongTimes(matcher.group(1), matcher.group(2), second != null ? second : "0");
+    }
+
     /** "yyyy-MM-dd HH:mm:ss" as a calendar, or null when the text is not in that form. */
     public static Calendar getNormalFormatCalender(String time) {
         return parse(time, NORMAL_FORMAT);
@@ -63,6 +94,24 @@
         // "yyyy-MM-dd" first would accept "2020-01-02 10:30:00" and drop its time.
         calendar = calendar != null ? calendar : parse(time, "yyyy-MM-dd HH:mm");
         return calendar != null ? calendar : parse(time, "yyyy-MM-dd");
+    }
+
+    /** A new calendar at the given second of a day; seconds outside the day run into its neighbours. */
+    public static Calendar getCalendarOfSecond(Calendar day, int secondOfDay) {
+        Calendar calendar = (Calendar) day.clone();
+        // Lenient fields carry over: 90000 is hour 25, which is 01:00:00 of the next day.
+        calendar.setLenient(true);
+        calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+        calendar.set(Calendar.MINUTE, secondOfDay % 3600 / 60);
+        calendar.set(Calendar.SECOND, secondOfDay % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /** The same for a day as text, or null when getNormalFormatCalenderByDate cannot read it. */
+    public static Calendar getCalendarOfSecond(String day, int secondOfDay) {
+        Calendar calendar = getNormalFormatCalenderByDate(day);
+        return calendar != null ? getCalendarOfSecond(calendar, secondOfDay) : null;
     }
 
     private static Calendar parse(String time, String pattern) {
@@ -81,6 +130,13 @@
         return new SimpleDateFormat(NORMAL_FORMAT, Locale.ENGLISH).format(timeMillis);
     }
 
+    /** A calendar as "yyyy-MM-dd HH:mm:ss", in the calendar's own time zone. */
+    public static String showNormalFormat(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(NORMAL_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     /** The time that a play-info message ("time;other fields") carries. */
     public static String getTimeFromPlayInfo(String playInfo) {
         // Text with no ";" comes back whole.
